Several checks in the course-market tests can pass even when a screen acts on the wrong course or shows the wrong count. The praise test accepts any "3" anywhere on the list page instead of reading the praised row's own counter. The guest praise test never confirms that the count stays unchanged. The public-class comment save is not checked for the class's id. The consult test never confirms that the organisation was asked for with the ad's lesson id. Each of these checks should be tied to the staged course's values so that a regression in these screens makes a test fail.

The file stages one advertised course, AD, whose id is 21, whose url is "12" and whose praiseCount is 2. The class comment says that id 21 and url 12 come back later as videoId and lessonId. Several tests do check this. The ad-click test asserts lessonId=12, the praise test asserts videoId=21&type=1, and the home video test asserts videoId=21 together with the comment content. Other tests that drive the same ad stop short, and those gaps are where a broken screen could slip past.

The weakest is praisingAnAdvertisedCourseCountsIt. After the staged addPraise success it calls withText(list, "3"), and the comment explains that the row must go from 2 to 3. That call searches the whole list activity for a view carrying "3". The row also renders accessCount 5, and other parts of the page may contain that digit. So the check proves only that a "3" exists somewhere. It does not prove that the praise counter on row 1 moved. It also never confirms that the counter read 2 before the click, so an adapter that put "3" there from the start would pass as well.

I want a small private helper that reads the text of tv_praise_num inside row(list.listView, 1). The tests already use that exact lookup to click the praise button, so the row and id are known to be right. The praise test then asserts "2" before the click and "3" after. I keep the existing withText(list, "3") call in place, because it probably also waits for the screen to refresh after the async reply. Reading the view directly after that wait avoids a race, and it drops no existing check.

An alternative would be to replace withText with a bare assertEquals on the view. That removes whatever waiting withText provides, and it would loosen the test if the update lands a moment after the toast. Putting the direct read after the existing call sharpens the test without changing its timing. The bare "2" and "3" fit the file's own comment and the current withText match, so the counter probably holds only the number.

The guest praise test has the mirror-image gap. It clicks praise without logging in and expects LoginActivity, but nothing shows that the count stayed put. A screen that bumped the counter locally and then redirected would pass today. With the helper, the test can assert "2" before the click and "2" again after LoginActivity opens. The list activity is still alive under the login screen, so reading its row is safe.

In openCoursesListAndTakeComments, the save assertion checks only content=讲得清楚. The same flow from the home video screen already insists on videoId=21 as well. It passes the request line as the assertion message so that the whole query shows when either part is missing. The public-class detail is opened from the staged row, and the comment list for it is already fetched with videoId=21. A save that dropped or changed the id would attach the comment to the wrong class, and the test would not notice. I capture the line once and assert both parameters with the line as the message, matching the home video test's style.

In consultingBeforeTheOrgIsKnownKeepsTheCourseOpen, the line request("action=getOrgInfoByLessonId") waits for the query but throws its text away. This detail is built from videoIntent, with the parsed AD under KEY_COURSE_AD, rather than from a list click. Asserting lessonId=12 here pins down that the intent path reads the same field as the click path. Otherwise the consult check could run against a page that asked about some other lesson. The comment above it gains a sentence that explains why 12 is expected.

The goodCourses helper has a smaller weakness of the same kind. It asserts that the list query contains the shifted region string, but with no message, so a failure shows only "AssertionError" and not the query that was actually sent. I keep the expected substring exactly as it is, since the home() comment explains the shifted province, city and area. I only hold the line in a local and pass it as the message, as the home video test already does.

Here are example outcomes. Suppose the adapter showed "3" for praise from the start while addPraise still succeeded. Today withText(list, "3") passes. With the change, the first assertEquals("2", …) fails. Suppose instead the guest click incremented the counter to 3 before redirecting. Today the test passes once LoginActivity appears. With the change, the final assertEquals("2", …) fails with expected 2 and actual 3. Suppose the public-class save sent content=讲得清楚 without videoId. Today that passes. With the change it fails, and the full query appears as the message.

The only new dependency is android.widget.TextView, which joins the existing android.widget imports for the cast in the helper. No staged reply, helper signature or request filter string changes. Every existing assertion stays, and four of the five touched places now tie their check to the staged course's id, url or praise count.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -51,9 +52,16 @@
 		doc("trainLesson/getAdvertisementList.json", OK + "{\"dataList\":[" + AD + "]}}");
 		home().findViewById(R.id.tv_more_recommend).performClick();
 		MoreGoodCourseGiveActivity list = next(MoreGoodCourseGiveActivity.class);
-		assertTrue(request("action=getAdvertisementList").contains("name=&pageNumber=1&province=四川省&city=成都市&area=武侯区"));
+		String line = request("action=getAdvertisementList");
+		assertTrue(line, line.contains("name=&pageNumber=1&province=四川省&city=成都市&area=武侯区"));
 		shown(list, "小小钢琴家");
 		return list;
+	}
+
+	private String praiseShown(MoreGoodCourseGiveActivity list) {
+		// Reads the counter on row 1's own praise view, so another "3" elsewhere on the page
+		// cannot stand in for the praised course's count.
+		return ((TextView) row(list.listView, 1).findViewById(R.id.tv_praise_num)).getText().toString();
 	}
 
 	@Test
@@ -78,19 +86,26 @@
 		login("3");
 		doc("growthTime/addPraise.json", OK + "\"ok\"}");
 		MoreGoodCourseGiveActivity list = goodCourses();
+		// AD starts with praiseCount 2, and the row must show exactly that before any praise.
+		assertEquals("2", praiseShown(list));
 		row(list.listView, 1).findViewById(R.id.tv_praise_num).performClick();
 		// videoId is the ad's id 21, and type=1 marks the praise as one for an advertised course.
 		assertTrue(request("action=addPraise").contains("videoId=21&type=1"));
 		toastIs("点赞成功");
-		// AD starts with praiseCount 2, so after the staged success the row must show 2 + 1 = 3.
+		// After the staged success the row must show 2 + 1 = 3, and the 3 must be on the praised
+		// row's own counter rather than anywhere on the page.
 		withText(list, "3");
+		assertEquals("3", praiseShown(list));
 	}
 
 	@Test
 	public void praisingAsAGuestAsksToLogIn() throws Exception {
 		MoreGoodCourseGiveActivity list = goodCourses();
+		assertEquals("2", praiseShown(list));
 		row(list.listView, 1).findViewById(R.id.tv_praise_num).performClick();
 		next(LoginActivity.class);
+		// A guest's praise is never counted, so the row keeps AD's praiseCount of 2.
+		assertEquals("2", praiseShown(list));
 	}
 
 	@Test
@@ -158,7 +173,9 @@
 		withText(detail, "孩子很喜欢");
 		((EditText) detail.findViewById(R.id.et_input)).setText("讲得清楚");
 		detail.findViewById(R.id.tv_send).performClick();
-		assertTrue(request("action=savePublicClassComment").contains("content=讲得清楚"));
+		// The comment must be saved against the opened class, the ad's id 21, not only carry its text.
+		String line = request("action=savePublicClassComment");
+		assertTrue(line, line.contains("videoId=21") && line.contains("content=讲得清楚"));
 		toastIs("评论成功");
 	}
 
@@ -166,9 +183,11 @@
 	public void consultingBeforeTheOrgIsKnownKeepsTheCourseOpen() throws Exception {
 		login("3");
 		// No organisation reply is staged here, so the organisation stays unknown when consult is
-		// pressed. The page must stay open rather than finish.
+		// pressed. The page must stay open rather than finish. The organisation is still asked for
+		// with the ad's url value 12 as lessonId, the same as when the course is opened from the list.
 		CourseDetailActivity detail = start(CourseDetailActivity.class, videoIntent(CourseDetailActivity.class));
-		request("action=getOrgInfoByLessonId");
+		String line = request("action=getOrgInfoByLessonId");
+		assertTrue(line, line.contains("lessonId=12"));
 		detail.findViewById(R.id.rl_consult).performClick();
 		assertFalse(detail.isFinishing());
 	}
